When a single page is invalidated through updateMode, only the cached page bitmap is discarded. The high-resolution layer keeps what it drew from the old content, so a zoomed-in reader can go on seeing the page as it was before the change. A full refresh already resets both layers. Invalidating one page should leave no stale high-resolution content either, in the same order as the full refresh. It is acceptable that the whole high-resolution layer is reset, whichever page is given. Existing calls must keep working, and the descriptions should say clearly what the argument means.

The class keeps two bitmap sources for the same view: decorLayer with the per-page bitmaps and pageLayer with the high-resolution ones. Both show the same page content, so when a page's content changes, both can be out of date. updateMode handles only half of that. It calls decorLayer.invalidatePage with its argument and returns, and pageLayer hears nothing about it.

refreshDecor shows how the two layers are meant to move together. It calls pageLayer.resetHd() first and then decorLayer.refresh( clear ), so a full refresh leaves nothing old on either side. Invalidating one page is the same operation on a smaller scale, yet it skips the first step. That gap is the cause of the problem. The likely symptom is a page that looks right at normal zoom and wrong when the high-resolution bitmap is on screen, until something else happens to reset that layer.

The naming probably helped the gap survive. The parameter is called mode, and so is the method, but the value goes straight to invalidatePage, which takes a page index; elsewhere in the program the same method is called with a variable named pageIndex. Someone reading updateMode( int mode ) would think of display modes, not of a page whose drawings have gone stale. I rename the parameter to pageIndex, which no Java caller can notice, and keep the method name because BitmapLayer calls it.

Take updateMode( 3 ). Today that produces exactly one call, decorLayer.invalidatePage( 3 ), and the high-resolution layer is left as it was. Afterwards it produces pageLayer.resetHd() followed by decorLayer.invalidatePage( 3 ). For comparison, refreshDecor( true ) gives resetHd() and then refresh( true ) both before and after, since I touch only its comment, to say that the order is shared.

I considered resetting the high-resolution layer only when the given page is the one it currently shows. That would save work when an off-screen page is invalidated, but it needs reliable knowledge of which pages the layer covers, and this class does not track that. Guessing from the cache is no better: a page may be missing there and still be present in high resolution. A wrong guess brings the stale picture back, while an unneeded reset costs only some rendering. So the reset is unconditional, and the method's description says so, because a caller who invalidates page 0 while looking at page 7 will also lose the high-resolution picture for a moment.

Another option is to push the coupling down, so that the page cache tells the high-resolution layer whenever it drops something. That would also cover code that reaches the cache through getDecorLayer() and calls invalidatePage directly, which the program does in at least one place. It would, however, tie the two layers to each other when their coordination is this class's job, and it would change that direct call without anyone asking for it. I leave that path alone; whether its caller already deals with the high-resolution side still has to be checked.

For the order I follow refreshDecor: reset first, invalidate second. Using the same sequence means the high-resolution layer sees nothing it does not already see during a full refresh, so I expect no new interaction between the two layers. What resetHd() does internally, and whether a burst of single-page invalidations makes it start rendering repeatedly, is worth checking, but each call is the same one that a full refresh makes.

A test should pin down that updateMode with some index, say 3, resets the high-resolution layer once and then invalidates exactly page 3 in the cache, in that order. A second case should use index 0, so that nobody later treats it as a special value. A third should hold refreshDecor to its present pair of calls with the flag passed on as given, for both true and false. Since the constructor creates both layers itself, such a test probably needs constructor mocking or a real view. I also state the rule next to the pageLayer field and at the top of the source, so that the next method that discards page bitmaps does not repeat the omission.

@@ -3,6 +3,11 @@
  * PageCacheManager of per-page bitmaps, and pageLayer holds the HdBitmapController of the
  * high-resolution layer. Callers such as BitmapLayer go through this class to set the theme,
  * refresh, update regions, start and release both layers.
+ *
+ * Both layers show the content of the same pages. A method of this class that discards page bitmaps
+ * for a new rendering, be it all of them or those of one page, therefore resets the high-resolution
+ * layer as well. Otherwise that layer would go on showing the old content. Code that works on
+ * decorLayer directly, through getDecorLayer, has to take care of this itself.
  */
 package com.tordania.pdfview.reader.reader.render.layer;
 
@@ -31,7 +36,9 @@
     private PageCacheManager decorLayer;
 
     /**
-     * High-resolution layer.
+     * High-resolution layer. It holds its own rendering of the page content, so it does not notice
+     * by itself that bitmaps in {@link #decorLayer} are outdated. It has to be reset whenever they
+     * are discarded for a new rendering.
      */
     private HdBitmapController pageLayer;
 
@@ -78,7 +85,7 @@
 
     public void refreshDecor( boolean clear ) {
         // The high-resolution layer is reset before the cache refresh, and clear is passed on
-        // unchanged.
+        // unchanged. updateMode keeps to the same order for a single page.
         pageLayer.resetHd();
         decorLayer.refresh( clear );
     }
@@ -87,8 +94,21 @@
         pageLayer.updateTile( pageIndex, rectF );
     }
 
-    public void updateMode( int mode ) {
-        decorLayer.invalidatePage( mode );
+    /**
+     * Invalidates what both layers have drawn for one page, after its content has changed.
+     * <p>
+     * In the page cache only the given page is invalidated. The high-resolution layer is reset as a
+     * whole, whichever page is given, because this class does not track which pages that layer
+     * covers at the moment.
+     *
+     * @param pageIndex index of the page whose bitmaps are outdated; despite the name of this
+     *                  method it is not a display mode
+     */
+    public void updateMode( int pageIndex ) {
+        // Same order as in refreshDecor: first the high-resolution layer, then the cache. Without
+        // the reset the old content would stay on screen while the high-resolution layer is shown.
+        pageLayer.resetHd();
+        decorLayer.invalidatePage( pageIndex );
     }
 
     public void startLayers() {
